Several checks in the mod's test file are thinner than their names suggest. The registration test looks only at the first two and last two ids on the client and never compares the two hosts. The tab test never confirms that ordinary tabs ignore permissions. The trade test never rules out the wormbook at lower librarian levels. The wormbook is used once, from the main hand only. The mask test tries just the main hand as the "not head" case, and it shares one stack between two players. Each test should pin down what its name claims.

The registration test turns the client registry's keys into one joined string and checks its prefix and suffix. Only four ids are checked. Any id in the middle could sit under a different namespace and the test would still pass. The server host is never looked at, although the mod registers its content on both sides. I want three guarantees here. Every key's location must start with the mod id followed by a colon. The server host must produce exactly the same ordered sequence as the client. And the existing prefix and suffix checks must stay as they are.

To compare two hosts I need the id list twice, so I pull the stream pipeline into a small static helper that takes a StandInHost. It maps each key through ResourceKey::location and then Object::toString. That gives the same text the old List.toString produced, so joining the helper's result reproduces the exact string the prefix and suffix assertions expect today. The comment above those assertions says the test checks only the first two and last two ids. That stops being true, so I rewrite it.

I thought about also asserting that the ids are distinct. The keys span several registries, though, and a block and its item, or an entity and a matching item, can share one location. A distinctness check on locations could therefore fail for a perfectly correct mod, so I leave it out. The namespace check holds per id and still catches a stray namespace anywhere in the sequence.

The creative-tab test builds six tabs with permissions and requires that no item repeats and that 29 items are listed in total. It then requires that the operator tab is empty without permissions. It says nothing about the other five tabs without permissions. If the permission flag were wrongly applied to every tab, the ingredients or combat tab could silently lose items for normal players. I add a loop over the five non-operator tabs that compares buildTab(tab, true) with buildTab(tab, false). The existing code already compares a buildTab result with List.of(), so equality on the returned list is the natural check.

The trade test pins the master listing exactly, but nothing stops the same wormbook listing from also appearing at, say, level 3. I loop over levels one to four and assert that the text of each level's listings does not contain the wormbook id. I wrap the lookup in String.valueOf so that a level with no entry yields "null" and simply passes. The trades map probably holds every level, but this check should not depend on that. For level 5 the old string contains "1 bloomy_another_adventure:wormbook". For levels 1 to 4 the new assertion requires that substring to be absent.

The wormbook test uses the book once and counts 14 known recipes. Its comment already notes that recipes live in a set. A natural next check is that a second use by the same player keeps the count at 14. That shows the book awards a fixed recipe list rather than, say, a growing or random one. I do not assert the return value of the second use, because a cooldown or similar could legitimately change it. I only check the resulting recipe count.

The test also only exercises InteractionHand.MAIN_HAND. I add a separate test in which one fresh player uses the book from the main hand and another from the off hand. Both uses must return SUCCESS and both players must end up with equal knownRecipes. The existing test never places the book in the hand before calling use, and I follow that same pattern so that both hands are called the same way.

The mask test has two problems. First, one ItemStack instance is put into the head slot of one player and the main hand of another. One stack sitting in two inventories is not a state the game produces, and anything the first tick does to that stack leaks into the second player's check. Second, "works only on the head" is tested against the main hand alone. A mask that also reacted in the chest slot or the off hand would pass.

I restructure the mask test. The wearer gets its own stack in HEAD, ticks once, and keeps the existing assertions. These are six effects at duration 250 and amplifier 4, and a cooldown on the worn stack. Then I loop over MAINHAND, OFFHAND, CHEST, LEGS and FEET. For each slot a fresh player gets a fresh mask stack in that slot and ticks once. The test then asserts that the player has no active effects and that the mask is not on cooldown for that player, with the slot name as the failure message. The main-hand case stays in the loop, so the old holder check is kept, and the cooldown assertion strengthens it.

I deliberately use an explicit slot list rather than EquipmentSlot.values(). Newer versions have a body slot meant for animals, and putting an item there on a player is not a meaningful case for this mod. Listing the five slots a player really uses keeps the intent readable.

Finally, the header comment lists what the file exercises. I extend it to mention the new cases: both hosts register the same namespaced ids, the wormbook behaves the same from either hand, and the mask does nothing in any slot but the head. Everything else in the file stays as it is: the shared hosts built in @BeforeAll, the dimension effects test and the renderer test.

No production code changes. All new calls are ones the file already makes, such as buildTab, trades, use, knownRecipes, setItemSlot, tick, getActiveEffects and getCooldowns, plus constants of EquipmentSlot and InteractionHand and standard collection methods. The existing wildcard imports already cover them.

@@ -1,6 +1,8 @@
 /*
- * Exercises the mod on a server-side host and a client-side host. It checks registration order,
- * creative-tab contents, a librarian trade and the wormbook and mask behavior. It also checks that
+ * Exercises the mod on a server-side host and a client-side host. It checks registration order
+ * and that both hosts register the same ids under the mod id, creative-tab contents with and
+ * without permissions, a librarian trade and its level, the wormbook from either hand, and that
+ * the mask works in no slot but the head. It also checks that
  * dimension effects and the projectile renderer exist only on the client. Both hosts are built
  * once before all tests and are shared between them.
  */
@@ -34,13 +36,22 @@
 		client = new StandInHost(Dist.CLIENT);
 	}
 
+	static List<String> ids(StandInHost host) {
+		return host.registry.keySet().stream().map(ResourceKey::location).map(Object::toString).toList();
+	}
+
 	@Test
 	void registersUnderModIdInDeclarationOrder() {
-		// The keys are joined into one string, so this checks only the first two and last two ids
-		// of the whole registration sequence.
-		String ids = client.registry.keySet().stream().map(ResourceKey::location).toList().toString();
-		assertTrue(ids.startsWith("[bloomy_another_adventure:technoupgrade, bloomy_another_adventure:inspectorscostume_helmet"));
-		assertTrue(ids.endsWith(" bloomy_another_adventure:thunderstormarmorprojectile, bloomy_another_adventure:nerdous]"));
+		List<String> ids = ids(client);
+		// The joined string pins the first two and last two ids of the whole registration
+		// sequence.
+		String joined = ids.toString();
+		assertTrue(joined.startsWith("[bloomy_another_adventure:technoupgrade, bloomy_another_adventure:inspectorscostume_helmet"));
+		assertTrue(joined.endsWith(" bloomy_another_adventure:thunderstormarmorprojectile, bloomy_another_adventure:nerdous]"));
+		// Every id in between sits under the mod id as well.
+		ids.forEach(id -> assertTrue(id.startsWith("bloomy_another_adventure:"), id));
+		// The server host registers exactly the same sequence as the client host.
+		assertEquals(ids, ids(server));
 	}
 
 	@Test
@@ -51,6 +62,9 @@
 		assertEquals(29, listed.size());
 		// Without permissions, the operator tab gets nothing from this mod.
 		assertEquals(List.of(), client.buildTab(OP_BLOCKS, false));
+		// Every other tab lists the same items with or without permissions.
+		for (var tab : List.of(INGREDIENTS, COMBAT, REDSTONE_BLOCKS, FOOD_AND_DRINKS, TOOLS_AND_UTILITIES))
+			assertEquals(client.buildTab(tab, true), client.buildTab(tab, false), String.valueOf(tab));
 	}
 
 	@Test
@@ -59,6 +73,9 @@
 		// value and multiplier of its only listing.
 		assertEquals("[BasicItemListing[price=24 minecraft:emerald, price2=4 minecraft:experience_bottle, forSale=1 bloomy_another_adventure:wormbook, maxTrades=16, xp=25, priceMult=0.1]]",
 				server.trades(VillagerProfession.LIBRARIAN).get(5).toString());
+		// No lower level lists the wormbook, so only a master librarian sells it.
+		for (int level = 1; level < 5; level++)
+			assertFalse(String.valueOf(server.trades(VillagerProfession.LIBRARIAN).get(level)).contains("bloomy_another_adventure:wormbook"), "level " + level);
 	}
 
 	@Test
@@ -68,21 +85,39 @@
 		// The recipes are held in a set, so 14 counts distinct recipe keys awarded by a single
 		// use.
 		assertEquals(14, player.knownRecipes().size());
+		// A second use awards nothing beyond the same 14 recipes.
+		WORMBOOK.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(14, player.knownRecipes().size());
+	}
+
+	@Test
+	void wormbookTeachesTheSameRecipesFromEitherHand() {
+		ServerPlayer main = new ServerPlayer(new ServerLevel()), off = new ServerPlayer(new ServerLevel());
+		assertEquals(InteractionResult.SUCCESS, WORMBOOK.get().use(main.level(), main, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, WORMBOOK.get().use(off.level(), off, InteractionHand.OFF_HAND));
+		assertEquals(main.knownRecipes(), off.knownRecipes());
 	}
 
 	@Test
 	void vudumaskWorksOnlyOnTheHead() {
-		ItemStack mask = new ItemStack(VUDUMASK_HELMET.get());
-		ServerPlayer wearer = new ServerPlayer(new ServerLevel()), holder = new ServerPlayer(new ServerLevel());
-		wearer.setItemSlot(EquipmentSlot.HEAD, mask);
-		holder.setItemSlot(EquipmentSlot.MAINHAND, mask);
+		ItemStack worn = new ItemStack(VUDUMASK_HELMET.get());
+		ServerPlayer wearer = new ServerPlayer(new ServerLevel());
+		wearer.setItemSlot(EquipmentSlot.HEAD, worn);
 		wearer.tick();
-		holder.tick();
 		// After one tick, the worn mask must have given six distinct effects at 250 ticks and
-		// amplifier 4 and started its own cooldown, while the held mask gives nothing.
+		// amplifier 4 and started its own cooldown.
 		assertEquals(6, wearer.getActiveEffects().stream().filter(effect -> effect.duration() == 250 && effect.amplifier() == 4).count());
-		assertTrue(wearer.getCooldowns().isOnCooldown(mask));
-		assertTrue(holder.getActiveEffects().isEmpty());
+		assertTrue(wearer.getCooldowns().isOnCooldown(worn));
+		// In either hand or any other armor slot, a mask of its own gives nothing and starts no
+		// cooldown.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			ItemStack mask = new ItemStack(VUDUMASK_HELMET.get());
+			ServerPlayer holder = new ServerPlayer(new ServerLevel());
+			holder.setItemSlot(slot, mask);
+			holder.tick();
+			assertTrue(holder.getActiveEffects().isEmpty(), slot.name());
+			assertFalse(holder.getCooldowns().isOnCooldown(mask), slot.name());
+		}
 	}
 
 	@Test
